Two history rows whose details compare as equal are treated as the same row by the ordering, even when they are different records with different ids. When rows are used as keys of a sorted concatenadasMap, one of them silently replaces the other, so a concatenated attendance can disappear from the listing. Distinct rows must keep distinct positions. Details still decide the order first, and only rows that also share their identifiers may tie. Among rows with equal details, the order becomes deterministic by identifier and no longer follows insertion order.

The ordering of a row rests entirely on one line. compareTo returns this.detalhesAtendimentoDto.compareTo(o.getDetalhesAtendimentoDto()) and nothing more. The id, coUnicoRegistro, atendimentoProfissionalId and documentUniqueId fields all identify a row, but none of them takes part in the comparison. Two rows are therefore "equal" to compareTo as soon as their detail DTOs compare as 0. That holds even when they describe different attendances, for instance two records with the same date and type that the DTO's own ordering cannot separate.

The field comment on concatenadasMap already states the consequence without calling it a problem. A sorted map orders its keys through compareTo, and therefore through each key's detail DTO. A TreeMap treats a key that compares as 0 as the key already present. Putting a second row whose details tie with an existing key keeps the first key and overwrites its value. The second row never becomes a key, and whatever iterates the map to build the concatenated listing loses it. The map is built from rows of this same class, so this is a real path, not a theoretical one.

Here is a concrete case. Take row A with id 10 and row B with id 20, and let their DTOs compare as 0. Today A.compareTo(B) returns 0. A sorted concatenadasMap holding A and then B ends up with one entry, keyed by A and carrying B's presentation type. After the fix, the details still tie, so the id decides. Long.compare(10, 20) gives -1. Both rows survive as separate keys, A before B.

The primary criterion has to stay exactly as it is. The detail DTO decides the order of the history listing, and any row whose details differ must land where it lands today. I keep the first comparison unchanged, including its exceptions. It still throws NullPointerException when o is null, because o.getDetalhesAtendimentoDto() is evaluated. It also throws when this row's DTO is null. A null DTO on o is still left to the DTO's compareTo. Only when that first result is 0 does the new code look further.

The tie-breakers come in a fixed order: id first, then coUnicoRegistro, then atendimentoProfissionalId, then documentUniqueId. The id is the most direct identity a listing row has. coUnicoRegistro is the unique record code. atendimentoProfissionalId separates the professional parts of one attendance. documentUniqueId covers rows that come from an external repository and may have no local id. Rows that agree on all four, and on their details, really are the same entry for ordering purposes, so they still compare as 0.

I considered a shared static Comparator built with Comparator.nullsLast. The class carries @Metafy, and a generated meta class is built from it. I would rather not add static fields that the annotation processing may try to describe. A small private static generic helper does the same job without new fields or imports. It takes two values of a Comparable type, puts null after any present value, treats two nulls as a tie, and otherwise delegates to the value's own compareTo. Long and String both fit the bound.

Null identifiers are common here. The no-argument constructor leaves every identifier null until its setter runs, and rows from an external repository may have a documentUniqueId but no id. Sorting nulls last keeps the comparison total and antisymmetric. A row with id null against a row with id 5 gives 1 in one direction and -1 in the other. Two rows with null ids fall through to the next identifier instead of throwing.

I also weighed tie-breaking by System.identityHashCode or by position in the list. Either would keep distinct objects apart, but neither is stable across runs or meaningful to a reader of the listing. Both would also make two copies of the same record, loaded twice, look different. Identifiers from the record itself avoid all of that.

A caller will notice one behavioural change. List sorting in the standard library is stable, so today rows with tying details keep the order in which they were added. After the fix they come out ordered by id, then by the other identifiers. The task states this openly. Rows whose details differ keep exactly the order they have now.

Mutability needs a warning rather than code. A row used as a key in a sorted map must not change any value that compareTo reads while it sits there, or the map can no longer find it. The class already warns that replacing the DTO changes the sort position. The same now holds for setId, setCoUnicoRegistro, setAtendimentoProfissionalId and setDocumentUniqueId, so each gets a short note.

Several comments become false or incomplete and need mending. The class header says rows are sorted by comparing their detail DTOs. The comment inside compareTo says ordering comes entirely from the DTO. The concatenadasMap comment says a sorted map orders keys through each key's detail DTO. The no-argument constructor comment says identifiers stay null until set. That is still true, but it now matters for ordering: two such rows with tying details also tie on every identifier, so they remain equal until ids are set. I rewrite each of these to describe the new order. The late-record label and its exceptions are untouched.

The comparison is still not consistent with equals. equals and hashCode come from the base listing row, and they probably do not look at these identifiers. That gap already exists and this change does not widen it. Rows that compareTo now tells apart could, in principle, still be equal under equals. That matters only for hash maps, and those do not use compareTo at all. I leave equals alone, because this fix is about the sorted path.

A test should pin down several things. First, two rows with DTOs that compare as 0 and ids 10 and 20 give a negative result one way and a positive result the other. Both survive as keys of a TreeMap used as concatenadasMap. Second, rows whose DTOs differ keep the DTO's sign regardless of their ids. Third, a row with a null id sorts after one with an id when details tie. Fourth, two rows with null ids but different coUnicoRegistro values are separated by that code. Fifth, two rows equal on details and on all four identifiers still compare as 0. Sixth, the NullPointerException for a null DTO on this row and for a null argument is unchanged.

The callers that read getDetalhesAtendimentoDto, getCoTipoAtend and getTipoApresentacao are unaffected, since no getter, setter or constructor signature changes. The serialVersionUID stays as it is, because no instance field is added or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one history listing row: identifiers, display flags, a map of related rows and a detail
  * DTO on which ordering and the late-record label both depend. Rows are sorted by comparing their
- * detail DTOs, so compareTo and getDataRegistroPorExtenso read detalhesAtendimentoDto and throw
- * NullPointerException while it is null. The no-argument constructor leaves it null, so a row
+ * detail DTOs first; when two rows' details compare as equal, the tie is broken by id, then
+ * coUnicoRegistro, then atendimentoProfissionalId, then documentUniqueId, so distinct records never
+ * collapse into one position. compareTo and getDataRegistroPorExtenso read detalhesAtendimentoDto
+ * and throw NullPointerException while it is null. The no-argument constructor leaves it null, so a row
  * built that way needs setDetalhesAtendimentoDto before being sorted or labelled. The full
  * constructor assigns every field exactly as passed.
  */
@@ -48,7 +50,10 @@
     /**
      * Keys are rows of this same class, each mapped to a presentation type. How keys match depends
      * on the Map implementation passed in: a hash map uses equals and hashCode, while a sorted map
-     * orders keys through compareTo and therefore through each key's detail DTO.
+     * orders keys through compareTo, that is through each key's detail DTO and, when details tie,
+     * through its identifiers. Two different rows with tying details therefore stay separate keys;
+     * only rows that also share id, coUnicoRegistro, atendimentoProfissionalId and
+     * documentUniqueId are treated as the same key.
      */
     private Map<HistoricoCabecalhoRowItem, HistoricoTipoAtendimentoOrigemEnum> concatenadasMap;
     private Long profissionalId;
@@ -60,10 +65,44 @@
 
     @Override
     public int compareTo(final HistoricoCabecalhoRowItem o) {
-        // Ordering comes entirely from the DTO's compareTo, so sorting a list of rows sorts it by
+        // Ordering comes first from the DTO's compareTo, so sorting a list of rows still sorts it by
         // their details. This throws NullPointerException if o is null or this row's DTO is null;
         // how a null DTO on o is handled is up to the DTO's compareTo.
-        return this.detalhesAtendimentoDto.compareTo(o.getDetalhesAtendimentoDto());
+        final int porDetalhes = this.detalhesAtendimentoDto.compareTo(o.getDetalhesAtendimentoDto());
+        if (porDetalhes != 0) {
+            return porDetalhes;
+        }
+        // Details alone do not tell two different records apart: without a tie-break they compare
+        // as 0, and a sorted concatenadasMap keeps a single key for both, dropping the other row.
+        // The identifiers below decide the order among tying rows, with missing values last, so
+        // only rows that share details and every identifier are treated as equal.
+        int desempate = compararDesempate(this.id, o.getId());
+        if (desempate != 0) {
+            return desempate;
+        }
+        desempate = compararDesempate(this.coUnicoRegistro, o.getCoUnicoRegistro());
+        if (desempate != 0) {
+            return desempate;
+        }
+        desempate = compararDesempate(this.atendimentoProfissionalId, o.getAtendimentoProfissionalId());
+        if (desempate != 0) {
+            return desempate;
+        }
+        return compararDesempate(this.documentUniqueId, o.getDocumentUniqueId());
+    }
+
+    /**
+     * Compares two tie-break identifiers, placing a null after any present value and treating two
+     * nulls as equal, so rows still missing an identifier sort after rows that have one.
+     */
+    private static <T extends Comparable<? super T>> int compararDesempate(final T primeiro, final T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
     }
 
     public String getDataRegistroPorExtenso() {
@@ -157,6 +196,10 @@
         this.detalhesAtendimentoDto = detalhesAtendimentoDto;
     }
 
+    /**
+     * The code breaks ordering ties between rows with equal details, so changing it can move this
+     * row and must not happen while the row is a key of a sorted map.
+     */
     public void setCoUnicoRegistro(final String coUnicoRegistro) {
         this.coUnicoRegistro = coUnicoRegistro;
     }
@@ -173,6 +216,10 @@
         this.repositoryUniqueId = repositoryUniqueId;
     }
 
+    /**
+     * The document id is the last ordering tie-break between rows with equal details, so changing
+     * it can move this row and must not happen while the row is a key of a sorted map.
+     */
     public void setDocumentUniqueId(final String documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
     }
@@ -193,10 +240,18 @@
         this.showImprimirButton = showImprimirButton;
     }
 
+    /**
+     * The id is the first ordering tie-break between rows with equal details, so changing it can
+     * move this row and must not happen while the row is a key of a sorted map.
+     */
     public void setId(final Long id) {
         this.id = id;
     }
 
+    /**
+     * This id breaks ordering ties left by id and coUnicoRegistro, so changing it can move this row
+     * and must not happen while the row is a key of a sorted map.
+     */
     public void setAtendimentoProfissionalId(final Long atendimentoProfissionalId) {
         this.atendimentoProfissionalId = atendimentoProfissionalId;
     }
@@ -258,7 +313,8 @@
      */
     public HistoricoCabecalhoRowItem() {
         // Only field initializers run here, so the flag defaults apply and all identifiers, the
-        // map and the detail DTO stay null until their setters are called.
+        // map and the detail DTO stay null until their setters are called. Two such rows whose
+        // details tie also tie on every identifier, so they compare as equal until ids are set.
         super();
     }
 
